An anchored quick action popup always opens below its anchor. When the anchor sits near the bottom of the usable area, the popup is cut at the bottom edge and can shrink to a sliver, even when there is plenty of room above the anchor. Menus that drop down from toolbars or list rows near the bottom of the screen become hard to use.

The popup should be able to open above the anchor when it does not fit below and there is more room above. Since the arrow strip points up from the popup's top edge, it should be hidden in that case. This must stay opt-in, so existing popups still open below by default.

Today computeBounds puts an anchored popup with its top-left at the anchor's left edge and bottom edge, so refBounds.top is anchorBounds.bottom. When the popup then overflows the area's bottom, the anchored branch does not move it up. It sets refBounds.bottom to logicalViewBounds.bottom, so the popup stays under the anchor and is simply cut. An anchor whose bottom edge is 40px above the area's bottom therefore gets a popup at most 40px tall, however tall its content is and however much room there is above the anchor. The unanchored branch moves the popup up instead, but that choice only makes sense for a popup that is not tied to a point.

What I want is a second placement. The popup ends at the anchor's top edge rather than starting at its bottom edge, and computeBounds chooses it only when it pays off. A simple rule is enough. Open above only when the popup, with its arrow strip, does not fit in the room below and the room above is larger than the room below. If both sides are too small, the larger side still wins, because the popup is then cut less. If the popup fits below, nothing changes, even when there is more room above. Users are used to menus dropping down, and I do not want placement to jump around for no reason.

This is opt-in through a new public setter stored in an allowAbove field. The caller that builds these popups sets insets, min and max width, the arrow flag and anchor tracking through setters before showAnchored, and it never asks for anything like this. With the field false by default, every popup it makes keeps its current placement until it opts in. Like the insets and width limits, the value is read on the next reposition or show, and the class header should say so.

The arrow strip is the tricky part. The arrow container is found as pointer_placeholder_up, and the existing comment says its height is added to make room for the strip above the content. Above the anchor that strip would sit on the popup's top edge and point away from the anchor. I hide it in that case and do not reserve its height there. I do not want to invent a downward arrow. The layout probably has no bottom placeholder, and guessing one would be worse than no arrow.

That creates an ordering problem. The decision needs the measured content height, and whether the arrow height counts depends on the decision. So I read the arrow height into a local first, zero when showArrow is false. Using measuredHeight plus that arrow height, I compare the popup against the room below, then add the arrow height to measuredHeight only when the popup stays below. The comparison uses the full height it would need below, which is the fair test. The height it gets above excludes the strip, because the strip is not shown there.

The chosen side has to reach applySize, and through it the arrow container. computeBounds already returns only a Rect, and applySize already reads instance state such as showArrow and arrowOffset. So I record the choice in a placedAbove field, which computeBounds resets to false on every call before deciding. An unanchored popup or one with the option off can never inherit a stale true from an earlier reposition. reposition always calls computeBounds and then applySize in that order, so the field is fresh when applySize reads it.

applySize now sets the arrow strip's visibility itself. The strip is visible only when there is an anchor, the arrow flag is set and the popup is not above. The arrowX padding is applied under the same condition, which stops it from being computed for a hidden strip. I keep the visibility block in showAnchored. It sets the strip's state before the first measure exactly as it does today, so the first show measures the same way as before. Only its comment changes, to say that applySize can hide the strip again once the side is known. One difference a caller could notice is that a reposition(true) now brings the strip's visibility in line with the current arrow flag, rather than with whatever showAnchored set. With the option off that only matters if the flag changes between show and a later update, and the padding already followed the current flag on updates.

Placement itself stays small. With placedAbove set, refBounds.top becomes anchorBounds.top minus measuredHeight, so the popup's bottom meets the anchor's top, and left stays at anchorBounds.left. The right-edge shift and left-edge shift stay as they are, since horizontal placement does not depend on the side.

The vertical clamps need one change. The top clamp currently moves the popup down when it starts above the area. Above an anchor, moving down would slide the popup over the anchor it belongs to. In that case I cut it instead, setting refBounds.top to logicalViewBounds.top. That mirrors how an anchored popup below is cut at the bottom rather than moved. I keep the old offset for the below case, where the top can only be out of the area if the anchor is itself in or above the top inset, and moving down there is the existing behaviour. The bottom clamp's anchored branch still cuts. An above popup can only reach it if the anchor's top edge lies under the area's bottom, and then the room below is negative and above usually wins. I reword that comment from "below an anchor" to cover both sides.

Here is a worked example with no arrow: an area from 0 to 640, an anchor at 500 to 540, and content measuring 300px tall. The room below is 640 − 540 = 100 and the room above is 500 − 0 = 500. Today the popup starts at top 540, its bottom of 840 overflows, and it is cut to 540..640, only 100px. With the option on, 300 > 100 and 500 > 100, so it opens above with top 500 − 300 = 200 and bottom 500, the full 300px. I put that example in the comment next to the decision. A second case is the same anchor with 80px of content. 80 does not exceed 100, so it stays below at 540..620 exactly as today, even though there is more room above.

A third case shows the arrow accounting. Take arrow height 12 and content 95 under the same anchor. Below it needs 107, which is more than 100, so it opens above with top 500 − 95 = 405 and the strip hidden. Without the option it opens below at 540, needs 107, and is cut to 100.

reposition needs no change. It offsets the returned bounds by the difference between the anchor's screen and window positions whichever side was chosen, and the update path passes left, top, width and height through. Anchor tracking also works unchanged. onLayoutChange refreshes anchorRect and calls reposition(true), which reruns the decision, so a popup on a rotated screen can move between sides and the arrow follows through applySize.

Tests should pin down several cases with a fixed availableSize and a content view of known height. Check the two examples above with the option on and off. Check a popup that fits below but has more room above, which must stay below. Check a case where both sides are too small, which must pick the larger side and be cut at the top, not shifted over the anchor. Check the arrow strip: it must be GONE above and VISIBLE below with showArrow, including after a reposition(true) that flips the side. Also check that an unanchored popup with the option on still centres and moves up as before.

@@ -1,12 +1,13 @@
 /*
  * A popup window that hosts a caller's view in an inflated frame with an optional arrow strip. It
- * sizes that view against the available area and places the popup below an anchor view or at the
- * centre of the window. showAnchored records the anchor's screen rectangle and sets the arrow
- * visibility. reposition then runs computeBounds to measure and clamp the popup rectangle, and
- * applySize to set the window size and arrow offset, before showing. setWidthMode, setContentView
- * and anchor layout changes call reposition(true), which updates the shown window in place.
- * Insets, min and max width, the arrow flag and anchor tracking are read only on the next
- * reposition or show.
+ * sizes that view against the available area and places the popup below an anchor view, above it
+ * when opening above is allowed and the popup does not fit below, or at the centre of the window.
+ * showAnchored records the anchor's screen rectangle and sets the initial arrow visibility.
+ * reposition then runs computeBounds to measure and clamp the popup rectangle and choose the side
+ * of the anchor, and applySize to set the window size, the arrow visibility and the arrow offset,
+ * before showing. setWidthMode, setContentView and anchor layout changes call reposition(true),
+ * which updates the shown window in place. Insets, min and max width, the arrow flag, opening
+ * above and anchor tracking are read only on the next reposition or show.
  */
 package unnamed;
 
@@ -69,6 +70,16 @@
      * already set.
      */
     private boolean trackAnchorLayout;
+    /**
+     * Lets computeBounds open an anchored popup above the anchor when it does not fit below and
+     * there is more room above. Off by default, so popups keep opening below.
+     */
+    private boolean allowAbove;
+    /**
+     * Set by computeBounds to the side it chose; applySize hides the arrow strip while the popup
+     * sits above the anchor, since the strip points up from the popup's top edge.
+     */
+    private boolean placedAbove;
 
     public QuickActionPopup(Context context, int windowWidth) {
         super(context);
@@ -208,16 +219,26 @@
             cutOffWidth = contentView.getMeasuredWidth();
             measuredHeight = contentView.getMeasuredHeight();
         }
-        if (this.showArrow) {
-            // Added whenever the arrow flag is set, to make room for the arrow strip above the
-            // content.
-            measuredHeight += this.context.getResources().getDimensionPixelSize(R.dimen.popover_arrow_height);
-        }
-        // Anchored popups start at the anchor's left edge just below it; without an anchor they
-        // start at 0,0.
+        int arrowHeight = this.showArrow ? this.context.getResources().getDimensionPixelSize(R.dimen.popover_arrow_height) : 0;
+        this.placedAbove = false;
+        if (anchorBounds != null && this.allowAbove) {
+            int spaceBelow = logicalViewBounds.bottom - anchorBounds.bottom;
+            int spaceAbove = anchorBounds.top - logicalViewBounds.top;
+            // Opens above only when the popup with its arrow strip overflows the room below and
+            // the room above is larger. For example, a 300px popup under an anchor at 500..540 in
+            // an area from 0 to 640 has 100 below and 500 above, so it opens above at 200..500.
+            this.placedAbove = measuredHeight + arrowHeight > spaceBelow && spaceAbove > spaceBelow;
+        }
+        if (!this.placedAbove) {
+            // Added whenever the arrow flag is set and the popup opens below, to make room for the
+            // arrow strip above the content; above the anchor the strip is hidden.
+            measuredHeight += arrowHeight;
+        }
+        // Anchored popups start at the anchor's left edge, just below it or ending at its top edge
+        // when placed above; without an anchor they start at 0,0.
         if (anchorBounds != null) {
             refBounds.left = anchorBounds.left;
-            refBounds.top = anchorBounds.bottom;
+            refBounds.top = this.placedAbove ? anchorBounds.top - measuredHeight : anchorBounds.bottom;
         }
         refBounds.right = refBounds.left + cutOffWidth;
         refBounds.bottom = refBounds.top + measuredHeight;
@@ -227,8 +248,8 @@
             refBounds.offset(logicalViewBounds.right - refBounds.right, 0);
         }
         if (refBounds.bottom > logicalViewBounds.bottom) {
-            // Below an anchor, the popup is cut at the bottom edge so it stays under the anchor;
-            // otherwise it is moved up.
+            // Next to an anchor, the popup is cut at the bottom edge so it stays on its side of
+            // the anchor; otherwise it is moved up.
             if (anchorBounds != null) {
                 refBounds.bottom = logicalViewBounds.bottom;
             } else {
@@ -241,7 +262,13 @@
             refBounds.offset(logicalViewBounds.left - refBounds.left, 0);
         }
         if (refBounds.top < logicalViewBounds.top) {
-            refBounds.offset(0, logicalViewBounds.top - refBounds.top);
+            if (this.placedAbove) {
+                // Above an anchor, the popup is cut at the top edge so it does not slide down over
+                // the anchor.
+                refBounds.top = logicalViewBounds.top;
+            } else {
+                refBounds.offset(0, logicalViewBounds.top - refBounds.top);
+            }
         }
         refBounds.intersect(logicalViewBounds);
         contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -273,7 +300,11 @@
         setWindowLayoutMode(0, 0);
         setWidth(width);
         setHeight(bounds.height());
-        if (anchorBounds != null && this.showArrow) {
+        // The arrow strip is shown only when there is an anchor to point at, the arrow flag is set
+        // and the popup opens below the anchor.
+        boolean arrowShown = anchorBounds != null && this.showArrow && !this.placedAbove;
+        this.arrowContainer.setVisibility(arrowShown ? View.VISIBLE : View.GONE);
+        if (arrowShown) {
             int arrowX;
             // An anchor wider than the popup has no point inside the popup to aim at, so the arrow
             // is centred in the popup instead.
@@ -318,8 +349,8 @@
         } else {
             this.anchorRect = null;
         }
-        // The arrow strip is shown only when there is an anchor to point at and the arrow flag is
-        // set.
+        // Sets the arrow strip's state before the first measure; applySize hides it again if
+        // computeBounds places the popup above the anchor.
         if (this.anchorRect == null || !this.showArrow) {
             this.arrowContainer.setVisibility(View.GONE);
         } else {
@@ -330,6 +361,14 @@
 
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
+    }
+
+    /**
+     * Lets an anchored popup open above its anchor when it does not fit below and there is more
+     * room above. Read on the next reposition or show.
+     */
+    public void setAllowAbove(boolean allowAbove) {
+        this.allowAbove = allowAbove;
     }
 
     public void setMaxWidth(int maxWidth) {
